When the left input runs out before a block is full, the parameter-passing join still evaluates every join parameter expression for every block position. The unused positions simply repeat the last item, so the same expressions run again over the same tokens and give values already known. With a small left input and a large block size, most of that work is wasted.

Parameter expressions should be evaluated only for items actually read. Every position must still end up with the same value as today, and the join's results and the handling of missing values must not change.

The waste sits in readK. It first buffers up to m_k left items, noting for each one where its tokens start and end in m_leftBuf. If the left input ends early, a second loop copies the offsets of the last real item into every remaining row of m_itemOffsets. From there on nothing remembers that those rows are padding, and the evaluation loop runs k from 0 to m_k for every one of the m_numJoinParams parameters.

The existing comment on the padding loop says as much: the filled positions make their parameter expressions see the last item again. That gives the right value for these positions, but it gets there by repeating the work. The value for the last real item is already in m_kpTokens by the time the first padded position is reached, so evaluating again over the same token range can only reproduce it.

Take a block size of 4 and a left input that delivers two items, of 2 and 3 tokens. Today the offsets become [0,2], [2,5], [2,5], [2,5]. With two join parameters that means eight evaluations, four of which run over [2,5] after that range has already been handled. If the left input holds a single item, the same block also costs eight evaluations where two would do.

The cost is worst exactly where parameter passing ought to be cheap, on a small left side. A full block has no padding, so a long left input pays at most once, on its final block. A left input shorter than the block pays every time it is read. If this join is itself opened repeatedly by some enclosing iterator, which is probably possible but is something I would have to check, the waste multiplies.

What I need is the number of items really read. The buffering loop already has it in its counter i when it stops, so I keep that in a field, m_numItems, and drop the offset padding altogether. The evaluation loop then stops at m_numItems instead of m_k. In the example only rows 0 and 1 of m_itemOffsets are used, and the two parameters take four evaluations.

The binding side must still cover all m_k positions. The wrapped join is set up for a fixed number of parameter variables, and a position left alone would keep a constant from an earlier block, or none at all on the first one. So the binding loop keeps its bound of m_k and takes the value from row Math.min(k, last), where last is m_numItems - 1. Padded positions therefore read the last real item's row.

Missing values need the same result as now. When the last item has no value for a parameter, today each padded position also evaluates to null and then takes m_nonnull for that parameter. Under the new code the padded positions read the same null row and fall back to the same token. With values [a, null] in a block of four, both versions bind a, a, a, a. With [a, null, b] both bind a, b, b, b.

The m_nonnull fallback itself does not shift either. It is the last non-null value in position order, and the padded positions come after the last real one and repeat its outcome. If that outcome is a value, it was already the latest one; if it is null, it never touched the array. Leaving these positions out cannot change which token ends up there, nor whether a parameter is reported as having none.

I considered keeping readK as it is and adding a test inside the evaluation loop that copies the previous row for padded positions. That is smaller, but it keeps the offset padding alive only to ignore it, and it puts a fourth concern into a method that already buffers, evaluates and binds. Knowing which positions are real and which only need a value is the whole point here, so I would rather have the structure show it.

So I divide the work in three. readLeftBlock buffers the items and records how many there are, evaluateParams runs over those items and says whether some parameter has no value, and bindParamValues fills every position. fetchNext calls them in that order and skips the binding when a parameter has no value, which is what the early return in readK does today. The variables keep their previous constants in that case, exactly as before.

Errors should surface at the same points. Evaluation still goes item by item and parameter by parameter within an item, so the first expression that fails is still the first to be reached. A padded position could only fail after the last real item had been evaluated over the same tokens without failing, so no deterministic error disappears. I deliberately do not stop at the first parameter without a value, because that could hide an error in a later one.

One assumption deserves a check. The input variables of padded positions are no longer bound in a short block, so they keep whatever they had before. That is harmless as long as only the parameter expressions of those positions read them, which the name m_paramInputVars suggests and which is probably how JoinExpression sets them up. It passes vars2, params and vars3 to the constructor, and none of those arguments needs to change.

Rows of m_itemOffsets and m_kpTokens beyond the current count now hold leftovers from an earlier block, which was not the case before. I write that down on the new field so nobody later loops to m_k over them by habit. The count is always at least one, because fetchNext only gets there after hasNext on the left input has returned true, so last is never negative for a block that has positions.

A test should count evaluations per parameter and compare results. A block size of 4 with two left items should give two evaluations per parameter and the same joined tokens as today; a full block of four should still give four. I would add a short block whose last item has no value, to pin the fallback, and one where no item has a value, to pin the empty right side. A left input of five items covers the move from a full block to a short one, where stale rows would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives a wrapped join once per block of left items. fetchNext moves from state 0 (init), through
- * opening the left input, to S_READ_K_ITEMS. There readK buffers a block into m_leftBuf, evaluates
- * every parameter expression per block position and binds the results as constants. The wrapped
+ * opening the left input, to S_READ_K_ITEMS. There readLeftBlock buffers a block into m_leftBuf,
+ * evaluateParams evaluates every parameter expression once per item read, and bindParamValues binds
+ * the results as constants to all positions of the block, used or not. The wrapped
  * join is then opened over the block and the chosen right input, and S_RETURN streams its tokens
  * until it is exhausted, when the next block is read. The parameter, input and constant variables
  * are arrays indexed by parameter, then block position, then occurrence.
@@ -120,16 +121,22 @@
     private TokenBuffer.Iterator[][][] m_iters;
     /**
      * Holds the start and end token offsets of block item k in m_leftBuf; it has m_k + 1 rows
-     * because readK writes the next row's start along with the current row's end.
+     * because readLeftBlock writes the next row's start along with the current row's end.
      */
     private int[][] m_itemOffsets;
+    /**
+     * The number of items in the current block. It is less than m_k when the left input ran out
+     * early; the rows of m_itemOffsets and m_kpTokens from this number on do not belong to the
+     * current block and must not be read.
+     */
+    private int m_numItems;
     private TokenBuffer.Iterator m_kIter;
     
     // invariant subexpression evaluation state
     private Token[][] m_kpTokens;   // m_kpTokens[k][p] is the value of the p-th indexable invariant parameter after binding to the k-th item
     /**
-     * Holds the last non-null value of each parameter seen in the current block, in position
-     * order; it is reset at the start of every readK.
+     * Holds the last non-null value of each parameter seen in the current block, in item order;
+     * it is reset at the start of every evaluateParams.
      */
     private Token[] m_nonnull; //A non-null token for every parameter null if there is none. 
 
@@ -161,7 +168,11 @@
                     // fall through
                 case S_READ_K_ITEMS:
                     if (m_leftInputIter.hasNext()) {
-                        boolean invalid = readK();
+                        readLeftBlock();
+                        boolean invalid = evaluateParams();
+                        // An invalid block leaves the parameter variables alone; they keep the
+                        // previous block's constants while the join runs with an empty right input.
+                        if (!invalid) bindParamValues();
                         // The shared block iterator is re-positioned over the whole freshly
                         // buffered block before being handed to the join.
                         m_kIter.setPositions(m_leftBuf.getBeginIndex(), m_leftBuf.size());
@@ -211,10 +222,10 @@
     }
     
     /**
-     * Returns true when some parameter has no value for any position of the block. Callers only
+     * Buffers up to m_k left items and records their offsets and their number. Callers only
      * invoke it when the left input has another item, so at least one item is read.
      */
-    private boolean readK() throws XQueryException {
+    private void readLeftBlock() throws XQueryException {
         m_leftBuf.clear();
         int i = 0;
         while (i < m_k && m_leftInputIter.hasNext()) {
@@ -228,17 +239,18 @@
             m_itemOffsets[i+1][0] = m_itemOffsets[i][1] = m_leftBuf.size();
             ++i;
         }
-        // A short final block fills the unused positions with the last real item's range. With m_k
-        // = 4 and the two items above, positions 2 and 3 both become [2,5], so their parameter
-        // expressions see the second item again.
-        while (i < m_k) {
-            m_itemOffsets[i][0] = m_itemOffsets[i - 1][0];
-            m_itemOffsets[i][1] = m_itemOffsets[i - 1][1];
-            ++i;
-        }
-        for (i = 0 ; i < m_numJoinParams ; i++) m_nonnull[i] = null;
-        for (int k = 0 ; k < m_k ; k++) {
-            for (i = 0 ; i < m_numJoinParams ; i++) {
+        m_numItems = i;
+    }
+    
+    /**
+     * Evaluates every parameter expression once for each item of the current block. The unused
+     * positions of a short block are not evaluated; bindParamValues gives them the values of the
+     * last item. Returns true when some parameter has no value for any item of the block.
+     */
+    private boolean evaluateParams() throws XQueryException {
+        for (int i = 0 ; i < m_numJoinParams ; i++) m_nonnull[i] = null;
+        for (int k = 0 ; k < m_numItems ; k++) {
+            for (int i = 0 ; i < m_numJoinParams ; i++) {
                 
                 // Each occurrence of a parameter's input variable gets its own iterator over the
                 // same item range, so the occurrences do not share a read position.
@@ -263,26 +275,32 @@
                 tit.close();
             }
         }
-        for (i = 0 ; i < m_numJoinParams ; i++) {
-            // On this early return the parameter variables are not rebound; they keep the previous
-            // block's constants while the join runs with an empty right input.
+        for (int i = 0 ; i < m_numJoinParams ; i++) {
             if (m_nonnull[i] == null) return true;
         }
-        //Bind the new constant values to the parameter variables.
-        //In case of a null value for a specific occurrence the last non-null value of the parameter is used instead.
-        for (i = 0 ; i < m_numJoinParams ; i++) {
-            for (int j = 0 ; j < m_k ; j++) {
-                Token token = m_kpTokens[j][i];
-                ConstantIterator[] cons = m_constIters[i][j];
-                for (int k = 0 ; k < cons.length ; k++) {
-                    // A position whose value is null takes the parameter's last non-null value.
-                    // For example, values [a, null, b] for one parameter bind a, b, b.
-                    cons[k].setValue(token != null ? token : m_nonnull[i]);
-                    m_paramVars[i][j][k].bind(cons[k]);
+        return false;
+    }
+    
+    /**
+     * Binds the new constant values to the parameter variables of all m_k positions. It may only
+     * be called when every parameter has a value for at least one item of the block.
+     */
+    private void bindParamValues() throws XQueryException {
+        int last = m_numItems - 1;
+        for (int i = 0 ; i < m_numJoinParams ; i++) {
+            for (int k = 0 ; k < m_k ; k++) {
+                // The unused positions of a short block repeat the last item's value. A null value
+                // is replaced by the parameter's last non-null value. For example, with m_k = 4
+                // the values [a, null, b] for one parameter bind a, b, b, b.
+                Token token = m_kpTokens[Math.min(k, last)][i];
+                if (token == null) token = m_nonnull[i];
+                ConstantIterator[] cons = m_constIters[i][k];
+                for (int j = 0 ; j < cons.length ; j++) {
+                    cons[j].setValue(token);
+                    m_paramVars[i][k][j].bind(cons[j]);
                 }
             }
         }
-        return false;
     }
 
 }
